The nearby group list breaks on incomplete data. A group that arrives without an introduction crashes the row on its byte count. A missing name or avatar is passed straight to the expression and image helpers. A null entry in the list crashes the row. A null list given to the constructor fails on the first count. Handing the adapter's own list back to setData empties it, so the list goes blank. Such data should show as a plain row with the default avatar and empty text, and a refresh must never lose the groups.

The adapter builds one row per NearbyGroup. getView fetches the item by position and builds a thumbnail URL from getAvatar. It tags the avatar view with that URL and asks the ImageManager to load it. It then runs the nick and the introduction through ExpressionUtil, measures the introduction in bytes, and truncates it past 56. Nothing in that path allows for a field that is missing. The server-side model probably leaves fields null when a group has not filled them in, and the adapter is the place where that turns into a crash.

The clearest failure is the introduction. String introduce = item.getIntroduce() is followed directly by introduce.getBytes().length > 56. A group with no introduction therefore throws a NullPointerException inside getView, and the whole list goes down with it. Today a group whose getIntroduce() returns null crashes. After the fix the same group reads as the empty string, its byte length is 0, nothing is truncated, and the post line is blank. A group with a 90-byte introduction still takes the truncation branch, exactly as before.

The name goes through ExpressionUtil.getExpressionString with no check. I cannot be sure that helper tolerates null, and it probably builds a spannable from the text, so a null nick is a likely crash too. I route both the nick and the introduction through a small private helper, textOrEmpty, that swaps null for "". Keeping it in one helper means both fields follow the same rule. I do not guard the distance text the same way. TextView.setText with null already shows nothing, and I do not want to change what that line receives.

The avatar is subtler. A null or blank avatar is handed to ImageUrlUtil.getThumbnailUrl, and whatever comes back is set as the tag and given to the loader. At best the loader fetches a nonsense URL. At worst the helper throws. There is also a recycling issue. If the tag keeps a URL that belongs to nothing real, a load still running for the group that used this row before is probably matched against whatever the tag now says. I check the avatar with an isBlank helper, so null and whitespace-only values count as missing. In that case I clear the tag to null, set R.drawable.avatar_default directly, and skip the loader. Only when an avatar is present do the thumbnail, tag and displayImageAt calls run as they do now, with the same arguments.

I considered letting ImageManager cope with a null URL, since displayImageAt already takes a default drawable. But that class lives elsewhere, and I do not know whether it checks its input. Deciding in the adapter keeps the fix local and makes the missing-avatar case explicit in the row binding.

A null entry in the list is the next case. The three-argument constructor adopts the caller's list as it stands, so any null in it reaches items.get(position), and the first item.getAvatar() throws. I can think of two policies. One filters nulls out in setData. The other tolerates them in getView. Filtering in setData alone would not cover the constructor path, because there the caller's list is used live. A check in getView covers both paths, so I handle it there. A null entry binds an empty row through a new bindEmptyRow helper, its click listener is cleared, and the method returns early. The row count still matches the list size, which keeps getCount honest and positions stable.

bindEmptyRow sets every child view the normal path sets. That means the default avatar with a null tag, empty name, count and post texts, the activity marker gone, and the distance visible but empty. This matters because convertView may be a recycled row that still shows the previous group. Leaving any view alone would let stale data show through. Setting the listener to null means a tap on that row does nothing, where it would otherwise open the profile of the group that used the row before. The view probably stays clickable from the earlier listener, which is harmless.

The constructor itself assigns this.items = items with no check. GroupFragment passes its own dataList there. If that list were ever null, getCount would throw on items.size() the first time the ListView asks. The field already starts as a new ArrayList, so the fix is to keep that empty list when the caller passes null. A caller who passes a real list still gets the documented live sharing, so changes to that list still show up after notifyDataSetChanged. I update the field comment to say that a null list leaves the empty one in place and that null entries show as blank rows.

setData has an aliasing bug. It calls items.clear() and then items.addAll(list). When list is the very object the adapter holds, the clear empties it first, and the addAll then adds nothing. Take a caller that built the adapter with a three-group list and later calls setData with that same list after a refresh. Today it ends up with zero rows, and its own list is wiped as well. After the fix, setData copies the incoming list into a fresh ArrayList before clearing, then adds from the copy. The same call ends with three rows and the caller's list still holds three groups. A null list still just clears, as it does now.

I keep setData's in-place behaviour otherwise. PersonageGroupFragment builds the adapter with the one-argument constructor and then calls setData(this.gList), so its list is copied into the adapter's private list either way. For callers that share a list through the constructor, clearing in place is documented and may be relied on. Switching to a new list object would quietly break that sharing. The javadoc gains a sentence saying the entries are copied before the clear, so handing back the held list keeps its contents.

What stays the same is visible in the lines around these spots. The member count line, the byte limit of 56 with the appended "...", the activity and distance visibility logic, and the GROUP_UID extra on a tap all bind as before for a well-formed group. I leave getNum and getMax_num alone because I do not know their types. The same goes for getGroup_id. A null check there might not even compile if it is a primitive, and what an absent id should do is a separate question.

A test should pin down several things. A group with a null introduction renders an empty post line without throwing. A group with a null nick renders an empty name. A group with a null or blank avatar ends with a null tag and the default drawable, and the loader is never called for it. A null entry renders an empty row whose tap starts no activity, even when the recycled view came from a real group. setData given the adapter's own list keeps the same count. The three-argument constructor given null reports a count of 0.

The new helpers go just above ViewHolder so the binding code reads first. They are textOrEmpty, isBlank and bindEmptyRow. All three are private, so no caller's view of the adapter changes apart from the crashes going away and the refresh that no longer empties the list.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * The three-argument constructor replaces this list with the caller's own, so later changes
-	 * the caller makes to that list show up after notifyDataSetChanged.
+	 * the caller makes to that list show up after notifyDataSetChanged. A null list from the
+	 * caller leaves this empty list in place. Entries may be null; such rows are shown blank.
 	 */
 	private List<NearbyGroup> items = new ArrayList<NearbyGroup>();
 	private Context context;
@@ -52,19 +53,28 @@
 	public GroupListAdapter(Context context, List<NearbyGroup> items, PullToRefreshListView listView) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.items = items;
+		// Without a list from the caller the adapter keeps its own empty one, so getCount and
+		// setData work instead of failing on a null list.
+		if (items != null) {
+			this.items = items;
+		}
 		this.listView = listView;
 		asyncImageLoader = ImageManager.getInstance();
 	}
 	
 	/**
 	 * Clears the held list in place, which also empties the caller's list when that list was
-	 * passed to the constructor.
+	 * passed to the constructor. The new entries are copied before the clear, so passing the
+	 * very list the adapter holds keeps its contents instead of emptying it.
 	 */
 	public void setData(List<NearbyGroup> list) {
+		List<NearbyGroup> source = null;
+		if (list != null) {
+			source = new ArrayList<NearbyGroup>(list);
+		}
 		items.clear();
-		if (list != null) {
-			items.addAll(list);
+		if (source != null) {
+			items.addAll(source);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -136,18 +146,36 @@
 			holder.avatarImageView.setImageResource(R.drawable.avatar_default);
 		}
 		final NearbyGroup item = items.get(position);
-		String thumbUrl = ImageUrlUtil.getThumbnailUrl(item.getAvatar());
-		// The image view is tagged with the URL it should display before the loader is asked for
-		// that image.
-		holder.avatarImageView.setTag(thumbUrl);
-		asyncImageLoader
-				.displayImageAt(thumbUrl,
-						holder.avatarImageView, R.drawable.avatar_default);
+		if (item == null) {
+			// An entry with no group behind it cannot be shown or opened, so the row is cleared
+			// of whatever a recycled view still shows and a tap on it does nothing.
+			bindEmptyRow(holder);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String avatar = item.getAvatar();
+		if (isBlank(avatar)) {
+			// Without an avatar there is nothing to load; the tag is cleared so a load still
+			// running for the previous group in this recycled row is not matched to this one,
+			// and the default avatar is shown.
+			holder.avatarImageView.setTag(null);
+			holder.avatarImageView.setImageResource(R.drawable.avatar_default);
+		} else {
+			String thumbUrl = ImageUrlUtil.getThumbnailUrl(avatar);
+			// The image view is tagged with the URL it should display before the loader is asked
+			// for that image.
+			holder.avatarImageView.setTag(thumbUrl);
+			asyncImageLoader
+					.displayImageAt(thumbUrl,
+							holder.avatarImageView, R.drawable.avatar_default);
+		}
 		holder.groupNameTextView.setText(ExpressionUtil.getExpressionString(
-				context, item.getNick(), false));
+				context, textOrEmpty(item.getNick()), false));
 		holder.memberCountTextView.setText(item.getNum() + "/"
 				+ item.getMax_num());
-		String introduce = item.getIntroduce();
+		// A group without an introduction shows an empty line rather than failing on the byte
+		// count below.
+		String introduce = textOrEmpty(item.getIntroduce());
 		// Length is counted in bytes of the default charset, not characters; text of thirty 3-byte
 		// characters is 90 bytes, so it is cut to 56 bytes plus "...".
 		if (introduce.getBytes().length > 56) {
@@ -179,6 +207,35 @@
 	}
 
 	/**
+	 * Resets a row to the look of a group with no data: default avatar, empty texts and no
+	 * activity marker. Every view is set because the row may be recycled.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.avatarImageView.setTag(null);
+		holder.avatarImageView.setImageResource(R.drawable.avatar_default);
+		holder.groupNameTextView.setText("");
+		holder.memberCountTextView.setText("");
+		holder.postTextView.setText("");
+		holder.activeImageView.setVisibility(View.GONE);
+		holder.distanceTextView.setVisibility(View.VISIBLE);
+		holder.distanceTextView.setText("");
+	}
+
+	/**
+	 * Returns the text, or an empty string when the field is missing.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
